When a location upload fails, the location is kept so a later attempt can use it. Today that later attempt can send an outdated place. If coordinates were kept earlier and a cell id is kept afterwards, the old coordinates still win and the newer cell id is ignored. Coordinates converted from a cell id are also not kept at all when they lie exactly on the equator or the prime meridian, so an older location can stay in their place. A retry should always work from the most recently kept location. A position of zero on both axes should still count as unknown.

The "Mobsec" preferences hold two kinds of saved location: a latitude and longitude pair, and a cell id with its lac. Each kind has its own keys, and the methods that save one kind never touch the other. saveCellId writes PREF_CELLID and PREF_LAC and leaves PREF_LATITUDE and PREF_LONGITUDE as they were. On the reading side, the retry checks the coordinates first and uses them whenever both are present. Nothing records which kind was written last, so the reading order alone decides, and it always decides for coordinates.

That is only right if coordinates are always the newer of the two, and they need not be. An uploader that fetches a fresh location without consulting the saved values can save a cell id while older coordinates are still stored. I know that LicenseHelper builds a LocationUploader with no arguments and calls startLocationUpload on it, and that kind of uploader probably goes straight to a fresh location, so the sequence looks reachable in normal use.

Take saved coordinates of "48.856614" and "2.352222", followed by a save of cell id 12345 with lac 678. Under the present lines all four values are stored, the next retry finds both coordinates non-null, and it geocodes 48.856614, 2.352222, which is where the device used to be. Under the new lines saving the cell id first removes the two coordinate keys, so the coordinate check fails and the retry has only 12345 and 678 to work from.

The second weakness is the guard in saveCoordinates, which requires both axes to differ from 0.0. A position of 51.4779, 0.0 is a real place on the prime meridian, yet the longitude test is false and nothing is written, so whatever was stored before stays and may be retried instead. Joining the two tests with "or" stores "51.4779" and "0.0". A position of 0.0, 0.0 still fails the guard and writes nothing, which keeps the existing meaning of an unknown position. In that case an older saved location also stays, and I think that is right, because an unknown position is no better than a known older one.

I considered swapping the reading order so that a cell id wins over coordinates. That only reverses the mistake: coordinates saved after a cell id would then lose. A timestamp beside each kind would work, but it adds a stored key and a comparison for something that can be settled when saving. Letting each save drop the other kind needs no new key, and values are still written under the same names and in the same form.

Since saveCoordinates and saveLatLngStrings write the same two keys and log the same message, I let saveCoordinates pass its values on as strings after its own guard. Dropping the cell id then happens in one spot for both. Coordinates already win over a leftover cell id, so this half changes no retry result, but it keeps the rule simple: one saved location at a time. The removals sit inside the existing guards, so a cell id or lac of 0, or a null coordinate string, neither writes anything nor discards what was there. clearLocationPrefs can use the same two small helpers and still removes the same keys in the same order.

A device that already holds both kinds when the new code arrives gives no hint about which is newer. There the coordinates keep winning, as they do now, until the next save or clear tidies the store. I see no safe way to guess better, so I leave that case alone. The comment above the coordinate check has to explain the new rule rather than a fixed preference.

A test should save coordinates and then a cell id, and check that only the cell id and lac remain; the reverse order should leave only the coordinates. It should also pin down that 51.4779, 0.0 and 0.0, 32.5 are stored, that 0.0, 0.0 is not, and that saving a cell id of 0 leaves earlier coordinates in place.

@@ -115,8 +115,9 @@
 					String savedLatitude = PreferenceStore.getString(ApplicationManager.getAppContext(), "Mobsec", "PREF_LATITUDE", null);
 					String savedLongitude = PreferenceStore.getString(ApplicationManager.getAppContext(), "Mobsec", "PREF_LONGITUDE", null);
 
-					// Saved coordinates win over a saved cell id; the result is ignored because
-					// reverseGeocode itself registers the monitor on failure.
+					// Each save drops the other kind of location, so coordinates present here are
+					// the latest ones saved; the result is ignored because reverseGeocode itself
+					// registers the monitor on failure.
 					if (savedLatitude != null && savedLongitude != null) {
 						parseAndReverseGeocode(savedLatitude, savedLongitude);
 					}
@@ -225,13 +226,10 @@
 
 	private void saveCoordinates(double latitude, double longitude) {
 
-		// Exactly 0.0 on either axis is treated as no position, and nothing is written.
-		if (latitude != 0.0 && longitude != 0.0) {
-			PreferenceStore.putString(ApplicationManager.getAppContext(), "Mobsec", "PREF_LATITUDE", latitude + "");
-			PreferenceStore.putString(ApplicationManager.getAppContext(), "Mobsec", "PREF_LONGITUDE", longitude + "");
-
-			LogHelper.log("ACTIVATION", 1, "address saved ");
-
+		// Only 0.0 on both axes is treated as no position, and then nothing is written; a single
+		// 0.0 is a real place on the equator or the prime meridian.
+		if (latitude != 0.0 || longitude != 0.0) {
+			saveLatLngStrings(latitude + "", longitude + "");
 		}
 	}
 
@@ -241,6 +239,8 @@
 	private void saveLatLngStrings(String slatlng, String slang) {
 
 		if (slatlng != null && slang != null) {
+			// These coordinates are newer than any cell id saved before them.
+			removeSavedCellId();
 			PreferenceStore.putString(ApplicationManager.getAppContext(), "Mobsec", "PREF_LATITUDE", slatlng);
 			PreferenceStore.putString(ApplicationManager.getAppContext(), "Mobsec", "PREF_LONGITUDE", slang);
 			LogHelper.log("ACTIVATION", 1, "address saved ");
@@ -249,6 +249,8 @@
 
 	private void saveCellId(int cellid, int lac) {
 		if (cellid != 0 && lac != 0) {
+			// run looks at coordinates first, so older ones would hide this cell id.
+			removeSavedCoordinates();
 			PreferenceStore.putString(ApplicationManager.getAppContext(), "Mobsec", "PREF_CELLID", cellid + "");
 			PreferenceStore.putString(ApplicationManager.getAppContext(), "Mobsec", "PREF_LAC", lac + "");
 			LogHelper.log("ACTIVATION", 1, "cellid saved ");
@@ -452,14 +454,28 @@
 	}
 
 	/**
+	 * Forgets the saved cell id and lac; saved coordinates are left alone.
+	 */
+	private void removeSavedCellId() {
+		PreferenceStore.remove(ApplicationManager.getAppContext(), "Mobsec", "PREF_CELLID");
+		PreferenceStore.remove(ApplicationManager.getAppContext(), "Mobsec", "PREF_LAC");
+	}
+
+	/**
+	 * Forgets the saved coordinates; a saved cell id and lac are left alone.
+	 */
+	private void removeSavedCoordinates() {
+		PreferenceStore.remove(ApplicationManager.getAppContext(), "Mobsec", "PREF_LONGITUDE");
+		PreferenceStore.remove(ApplicationManager.getAppContext(), "Mobsec", "PREF_LATITUDE");
+	}
+
+	/**
 	 * Removes every key this class writes except PREF_LOCATION_SENT, so a recorded successful send
 	 * survives.
 	 */
 	private void clearLocationPrefs() {
-		PreferenceStore.remove(ApplicationManager.getAppContext(), "Mobsec", "PREF_CELLID");
-		PreferenceStore.remove(ApplicationManager.getAppContext(), "Mobsec", "PREF_LAC");
-		PreferenceStore.remove(ApplicationManager.getAppContext(), "Mobsec", "PREF_LONGITUDE");
-		PreferenceStore.remove(ApplicationManager.getAppContext(), "Mobsec", "PREF_LATITUDE");
+		removeSavedCellId();
+		removeSavedCoordinates();
 		PreferenceStore.remove(ApplicationManager.getAppContext(), "Mobsec", "GOOGLE_PLAY_CONFIGURED");
 		PreferenceStore.remove(ApplicationManager.getAppContext(), "Mobsec", "USER_CONSENT_VALUE");
         PreferenceStore.remove(ApplicationManager.getAppContext(), "Mobsec", "PREF_SEND_LOCATION");
